A place can never be marked as abroad. `PoiBean` exposes `isWorld()`, and the place screen zooms out to a much wider view when it returns true. But nothing outside parcel unpacking can set the flag. Every bean built in code therefore reports false, and so does every bean rebuilt from a parcel, because the parcel only carries what the original bean held. The wider zoom for places abroad is effectively dead. Code that creates a place should be able to say it lies abroad, and that value should survive being passed between components.

The class carries seven fields, and six of them have a setter next to their getter. `world` is the exception. It is written in exactly one place, the `Parcel` constructor, through `world = in.readByte() != 0`. The file's header comment states this openly: the flag is set only by that constructor and otherwise stays false.

Taken alone, that sounds like a deliberate read-only field. The parcel round trip shows why it cannot work. `writeToParcel` writes `(byte) (world ? 1 : 0)`. A bean made with the no-argument constructor has `world == false`, so it writes a 0 byte, and the bean rebuilt by `CREATOR` reads that 0 back as false. Every bean built in code starts from the no-argument constructor and is filled through setters. The location code and the Baidu search code both build places that way. No bean can ever hold true, and the parcel path can only copy false.

The consequence is visible in the place screen. It zooms the map with `locationInfo.isWorld() ? 7f : 15f`, so the 7f branch is unreachable and a place abroad always opens at street-level zoom 15. The getter, the field, the parcel byte and that ternary all assume someone can mark a place as abroad. The missing piece is a way to do it.

Take an example. Suppose a caller builds a bean for a foreign city, sets its latitude, longitude and name, and wants it treated as abroad. Today it has no way to express that. `isWorld()` returns false, the parcel carries byte 0, the receiving activity gets false, and the map uses 15f. Once a `setWorld(boolean)` exists, the caller sets it to true. `isWorld()` returns true, `writeToParcel` writes byte 1, the `Parcel` constructor reads `1 != 0` as true, and the map zooms to 7f. A bean whose caller never touches the flag behaves exactly as now: false, byte 0, zoom 15f.

I considered two alternatives. One is to derive the flag inside the bean from its coordinates, for example by testing whether latitude and longitude fall inside some region. That would put geography rules into a plain value class. It would also guess at a boundary the code nowhere defines, and it would make the stored field and the parcel byte redundant. The other is a constructor that takes all fields. That does not fit how every caller already builds these beans, which is default construction followed by setters. A plain setter matches the existing pattern, keeps the decision with whoever knows where the place is, and changes nothing for current callers.

The parcel format stays exactly as it is. The same seven values are written and read in the same order, and the boolean still travels as one byte. Any bean already parcelled is read identically. The comment on the `Parcel` constructor about the byte encoding stays true. The comment above `writeToParcel`'s counterpart about keeping read and write order in step also needs no change, because no field is added.

Some comments do become false and have to be mended. The header comment says `world` has no setter and is set only by the parcel constructor; it has to say instead that the flag is set like the other fields and defaults to false. The field itself has no documentation, and its meaning is now something callers are expected to supply. I add a short comment on the field: true means the place lies outside the home country, and the place screen uses that to choose a wider zoom.

For edge cases, the default must remain false. A bean that nobody marks should keep behaving as a domestic place, because that is what every caller gets today. Setting the flag to true and then back to false must leave it false, which a simple assignment guarantees. Nothing about `accuracy`, `city` or the other fields interacts with the flag.

A test should pin down four things. A new bean reports `isWorld()` false. After `setWorld(true)` it reports true. A bean with the flag set survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with the flag still true, and with latitude, longitude and accuracy intact. The same round trip with the flag left alone yields false. That first round trip also guards the field order, since a misaligned read would corrupt the following float.

Callers still have to start using the setter. The most likely place is wherever the device location is turned into a bean, based on the country of the resolved address. That is a separate concern from making the flag settable at all, and this class only has to offer the means.

@@ -1,8 +1,8 @@
 /*
  * Place value passed between Android components through Parcelable: writeToParcel writes the seven
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. world has a getter but no setter, so it is set only by that constructor and
- * otherwise stays false.
+ * that same order. world is set through setWorld like the other fields and defaults to false, so a
+ * bean built in code is treated as a domestic place unless the caller marks it as abroad.
  */
 package com.norvedex.panorama.bean;
 
@@ -19,6 +19,10 @@
     private String city;
     private double latitude;
     private double longitude;
+    /**
+     * True when the place lies abroad; the place screen then opens the map at a wider zoom. Left
+     * false unless a caller sets it.
+     */
     private boolean world;
     private float accuracy;
 
@@ -117,6 +121,10 @@
         return world;
     }
 
+    public void setWorld(boolean world) {
+        this.world = world;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
